The follow-up list can show an upload status label on each row, but the label goes stale. Turning the label on or off leaves rows already on screen as they were, and when a record's upload status changes there is no way to ask for just its label to be updated. Switching the label should take effect at once on every row. A screen should also be able to say that one record's status, or every status, has changed, without the rest of each row being bound again. Screens that never use the label should behave as before.

The upload status label is computed in one place, onBindViewHolder, which reads showUploadStatus and the record's uploadStatus and puts the result into uploadStatusName. The label is therefore a copy taken at bind time. Nothing in the adapter reacts when either input changes later, and the comment on showUploadStatus admits this: a change shows only on rows bound afterwards, unless the list is refreshed. A public mutable switch that needs a separate refresh is easy to misuse, because half the list can show labels while the other half does not.

The second input has the same problem, and it matters more in practice. Upload status is the one part of a row that naturally changes while the user is looking at it, as a record moves from waiting to uploaded or failed. Today a screen has to fall back on a general refresh from RecyclerView.Adapter. That binds followUpVM and itemClick again as well, and with the default item animator a plain item change may cross-fade the row. That is a lot of work and some flicker for one short text.

RecyclerView already has the right mechanism for this, which is change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. I use a private marker, UPLOAD_STATUS_PAYLOAD, for "only the label changed". When every payload is that marker, the adapter sets uploadStatusName and executes pending bindings, and nothing else. The default animator also reuses the same view holder when a payload is present, so the row should not fade.

The simplest alternative is to call notifyDataSetChanged from the setter of showUploadStatus. That fixes the switch, but it rebinds every visible row completely and offers nothing for a single record. Another is to make the label observable inside the entity, but that would push a display concern into a persistent class that other code probably shares. Keeping the work in the adapter fits better, because the adapter already decides what the label says.

The setter returns early when the value does not change, then stores the new value and calls refreshUploadStatus, which notifies the whole range of dataList with the marker. The order matters, since the rows must read the new value when they bind. The secondary constructor also assigns through this setter. At that moment no observer is registered, so the notification reaches nobody, and dataList has already been set by the primary constructor, so its size can be read safely.

For a single record I add an overload of refreshUploadStatus that takes the FollowUpEntity. It compares by identity, because screens work with the very instances they put in the list, and the equality rules of the entity are something I would rather not depend on. If the same instance appears twice, both rows are refreshed. If it does not appear at all, nothing happens. A screen that reloads a record as a fresh object has to put that object into the list and notify the change in the ordinary way, and the comment on the method states the identity rule.

Take a visible row whose uploadStatus is 0 while showUploadStatus is true. If the status becomes 2, the row now keeps the label for code 0 until something rebinds it. With the change, refreshUploadStatus on that record delivers the marker, getUploadStatusName maps 2 to "上传失败", and only that text is replaced. Now take a visible row with status 2 while the switch is false, so its label is empty. Setting the switch to true leaves it empty today, whereas the new setter makes it "上传失败" on the next layout pass. Setting the switch back to false empties it again.

The payload branch must not swallow a real update. An empty payload list means a full bind, and so does a list containing any other object, so both go to the two-argument onBindViewHolder. Rows that are off screen are not a concern either, because RecyclerView binds them in full when they return. Both bind paths obtain the text from getUploadStatusName, so they cannot disagree about the switch or about unknown codes, which still give an empty label.

One effect is new for anyone who assigns showUploadStatus: the assignment now sends a notification, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I say so in the comment. FollowUpSearchViewModel and FollowUpStatusListViewModel both build the adapter with the two-argument constructor and then call subscribe. Both calls compile as before, and the switch still starts as false, so their rows keep the empty label.

A test should register an AdapterDataObserver and check that changing the switch reports the full range with a payload, and that assigning the same value reports nothing. It should check that refreshing one record reports only its position, and that a record outside the list reports none. A bind test should confirm that a marker-only list changes uploadStatusName while followUpVM is left alone, and that an empty or mixed payload list still performs the full bind.

@@ -4,6 +4,8 @@
  * switch to choose between a mapped label and an empty string. Clicking a row passes its tagged
  * FollowUpEntity to the single Consumer given to subscribe, and subscriber errors are printed
  * rather than thrown.
+ * Changing the switch, or calling refreshUploadStatus after a status has changed, rebinds only the
+ * label of the affected rows.
  */
 package com.weldenia.familydoctor.model.adapter
 
@@ -27,10 +29,15 @@
 
     private var consumer: Consumer<in FollowUpEntity>? = null
     /**
-     * Public and mutable. A change shows only on rows bound afterwards, unless the list is
-     * refreshed.
+     * Public and mutable. A change refreshes the label of every row, so set it on the main thread
+     * and not during a layout pass.
      */
     var showUploadStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUploadStatus()
+        }
 
     constructor(mContext: FragmentActivity, dataList: ArrayList<FollowUpEntity>, showUploadStatus: Boolean) : this(mContext, dataList) {
         this.showUploadStatus = showUploadStatus
@@ -41,8 +48,18 @@
         val item = dataList[position]
         binding.followUpVM = item
         binding.itemClick = this
-        // When the label is off, an empty string is bound instead of null.
-        binding.uploadStatusName = if (showUploadStatus) getUploadStatusByType(dataList[position].uploadStatus) else ""
+        binding.uploadStatusName = getUploadStatusName(item)
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewBindingHolder<ItemFollowUpBinding>, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure label change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== UPLOAD_STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding
+        binding.uploadStatusName = getUploadStatusName(dataList[position])
         binding.executePendingBindings()
     }
 
@@ -61,6 +78,25 @@
         this.consumer = consumer
     }
 
+    /**
+     * Rebinds the upload status label of every row and leaves the rest of each row alone.
+     */
+    fun refreshUploadStatus() {
+        notifyItemRangeChanged(0, dataList.size, UPLOAD_STATUS_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the upload status label of the rows that show this very instance. Does nothing when
+     * the instance is not in the list.
+     */
+    fun refreshUploadStatus(item: FollowUpEntity) {
+        dataList.forEachIndexed { index, entity ->
+            if (entity === item) {
+                notifyItemChanged(index, UPLOAD_STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         // A null view or a tag of another type throws here, outside the try.
         val data = p0!!.tag as FollowUpEntity
@@ -71,6 +107,11 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun getUploadStatusName(item: FollowUpEntity): String {
+        // When the label is off, an empty string is bound instead of null.
+        return if (showUploadStatus) getUploadStatusByType(item.uploadStatus) else ""
     }
 
     /**
@@ -89,4 +130,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the upload status label.
+        val UPLOAD_STATUS_PAYLOAD = Any()
+    }
+
 }
